When the prayer list of the prayers-for-every-need article changes, the event can usefully name only one prayer. If its EVENT_DETAIL_PRAYER_ID detail holds a collection of ids, the whole collection is turned into one string, which matches no prayer. Let one change name several prayers, so that a bulk change is shown in place like a single one. Each named prayer should be flipped exactly once, even if its id is repeated. If the collection is empty or has a missing id, rebuild the text instead. Single-id events, events without an id, and my-prayers mode must behave as they do now.

When the prayer list option changes, this fragment reads one value from the event details under EVENT_DETAIL_PRAYER_ID. If that value is present, the view model is a MyPrayerFragmentViewModel and my-prayers mode is off, it calls toString() on the value and hands the result to inversePrayerChoice. In every other case it rebuilds the text with updateArticleTextForce. So the cheap path, flipping in place, exists only for a change that names exactly one prayer.

The details arrive as a map to Object, so nothing stops a sender from putting a collection under that key. The null check lets it through, because a list is not null, and toString() then produces the printed form of the list. With a list of the Integers 5 and 7, inversePrayerChoice receives the single string "[5, 7]". That is almost certainly no prayer's id, so neither prayer would change on screen, and the rebuild that could have corrected the text is skipped because the in-place branch has been taken.

The cause is that the value is turned into text before anyone asks what shape it has. I want that question answered in one small private method that takes the raw detail and returns the set of ids it names. The branch then needs only two outcomes: a non-empty set means flip these prayers, an empty set means rebuild. The existing fallback stays the single place where uncertainty ends up, and the conditions on the view model type and on the mode stay as they are.

I considered rebuilding whenever more than one prayer is named. It would be correct and shorter, but it gives up the in-place path for precisely the changes that touch several prayers, and this fragment already prefers flipping when my-prayers mode is off. A second detail key for several ids is the other option. I reject it because every event would then have two places to look, with a rule needed for the case where both are filled. Keeping the one key means a sender only varies the value.

Repeated ids need care. The name inversePrayerChoice says that it inverts a choice, so calling it twice for one prayer probably puts it back where it was. A list holding the Integer 5 and the string "5" names one prayer, and must lead to one call with "5". Collecting the string forms in a LinkedHashSet gives that, because the comparison happens after toString(), and it also keeps the order in which the sender listed the prayers.

A null inside a collection means that some prayer changed and we do not know which. Flipping the others and dropping the null would leave the screen partly wrong, so the method returns an empty set for the whole detail and the text is rebuilt once. An empty collection names nothing and takes the same road; under the present lines it would reach inversePrayerChoice as "[]". Both choices lean towards the slower but safe result.

For single values nothing moves. The Integer 5 still becomes "5" and gives one inversePrayerChoice call, and a missing detail still rebuilds. When my-prayers mode is on, a list of 5 and 7 leads to one rebuild and no flips, since the mode test guards the whole loop. I only treat a java.util.Collection as several ids; an array keeps going through toString() as it does today, and I see no need to widen that without a sender that uses one. The class keeps its implicit no-argument constructor, which the activity's view model relies on when it creates the fragment.

Some comments have to follow. The one at the top says that a change flips one prayer under the same conditions as the morning prayers screen, which will hold only for single ids. The remark about toString() and the Integer 5 belongs with the code that reads the detail, and the comment in the fallback must cover a collection that does not name every prayer. One point still has to be checked: that inversePrayerChoice copes with several calls in direct succession, which matters if it does its work in the background.

Tests should pin down the calls on the view model. A detail of 5 gives one call with "5"; a list of 5 and 7 gives calls with "5" and "7" in that order and no rebuild; a list of 5 and "5" gives one call. A missing detail, an empty list, and a list of 5 and null each give one rebuild and no flip, and so does a list of 5 and 7 while my-prayers mode is on.

@@ -1,15 +1,20 @@
 /*
  * Applies the my-prayers behaviour to the prayers-for-every-need article, mapping the mode and
  * list hooks to that article's option repository entries and turning on incremental text loading.
- * A change to the mode option rebuilds the text. A change to the prayer list either flips one
- * prayer in place or rebuilds the text, under the same conditions as the morning prayers screen.
+ * A change to the mode option rebuilds the text. A change to the prayer list either flips the
+ * prayers it names in place or rebuilds the text. It may name one prayer or a collection of them;
+ * a single prayer is handled under the same conditions as on the morning prayers screen.
  */
 package com.dorletro.servicesprayer.view.fragments;
 
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.model.articles.prayers.PrayerItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrayersForEveryNeedFragment extends MyPrayerFragment {
 
@@ -45,6 +50,30 @@
         mOptionRepository.removeMyPrayerOfPrayersForEveryNeed(prayerItem);
     }
 
+    // Returns the ids named by the event detail, each once and in the order given. The result is
+    // empty when the detail does not tell exactly which prayers have changed.
+    private static Set<String> getChangedPrayerIds(Object eventDetail) {
+        if (eventDetail == null) {
+            return Collections.emptySet();
+        }
+
+        if (!(eventDetail instanceof Collection)) {
+            // Uses toString() on the raw detail value with no cast, so an Integer 5 yields "5".
+            return Collections.singleton(eventDetail.toString());
+        }
+
+        // A set, because flipping the same prayer twice would undo the change.
+        Set<String> prayerIds = new LinkedHashSet<>();
+        for (Object prayerId : (Collection<?>) eventDetail) {
+            if (prayerId == null) {
+                // An unknown prayer has changed too, so flipping the others is not enough.
+                return Collections.emptySet();
+            }
+            prayerIds.add(prayerId.toString());
+        }
+        return prayerIds;
+    }
+
     @Override
     protected void processChangedOption(String changedOptionName,
                                         Map<String, Object> eventDetails) {
@@ -62,21 +91,22 @@
                     R.string.options_my_prayers_of_prayers_for_every_need))) {
                 isOptionChangesHold = true;
 
-                Object objectInverseId =
-                        eventDetails.get("EVENT_DETAIL_PRAYER_ID");
+                Set<String> inversePrayerIds =
+                        getChangedPrayerIds(eventDetails.get("EVENT_DETAIL_PRAYER_ID"));
 
-                if (objectInverseId != null &&
+                if (!inversePrayerIds.isEmpty() &&
                         mViewModel instanceof MyPrayerFragmentViewModel &&
                         !mOptionRepository.isMyPrayersModeOfPrayersForEveryNeed()) {
 
-                    // Uses toString() on the raw detail value with no cast, so an Integer 5 yields
-                    // "5".
-                    String inversePrayerId = objectInverseId.toString();
-                    ((MyPrayerFragmentViewModel) mViewModel).inversePrayerChoice(inversePrayerId);
+                    MyPrayerFragmentViewModel myPrayerViewModel =
+                            (MyPrayerFragmentViewModel) mViewModel;
+                    for (String inversePrayerId : inversePrayerIds) {
+                        myPrayerViewModel.inversePrayerChoice(inversePrayerId);
+                    }
                 }
                 else {
-                    // Reached when the event carries no id, the ViewModel is of another type, or
-                    // my-prayer mode is on.
+                    // Reached when the event carries no id or a collection that is empty or has a
+                    // null in it, the ViewModel is of another type, or my-prayer mode is on.
                     updateArticleTextForce();
                 }
             }
